Choosing a topic can crash the picker. If a tap arrives after the fragment has detached from its activity, the code calls setResult on a null host. A tap with no topic would send an empty topic back. Such taps should be ignored safely. A second tap while the picker is already closing should also be ignored.

returnTopicResult casts fragment.getActivity() to TopicActivity and calls setResult and finish on it straight away. Casting a null reference does not fail. So when the fragment is no longer attached, activity is null, and the NullPointerException only comes at activity.setResult. That can happen when a click is delivered just after the host has torn the fragment down. The method also runs in full when the host is already finishing, as after a quick double tap on the list. The intent is then built, setResult is called and finish runs a second time for nothing. A null entity is serialized without any check. JsonUtils.toJson(null) probably gives the literal "null", and the caller would get that as the topic extra.

I handle these cases inside returnTopicResult rather than in TopicClickListener or TopicAdapter. Every topic choice goes through this one static method, so one guard covers both the exchange and scene pickers. I keep the TopicActivity cast and its documented ClassCastException for a wrong host. Loosening it to any Activity would change a contract that the Javadoc states, and that is not what this task is about.

The guards come in order. First, a null entity returns before anything else. Then the cast host is checked for null or isFinishing(), and if either holds the method returns without touching the intent. When the host is attached and not finishing, the existing path runs unchanged: the "topic" extra, RESULT_OK and finish. The Javadoc needs a sentence saying when nothing is returned, because callers may otherwise expect every call to close the picker. A test should pin three things. A detached fragment with a valid entity does not throw and sets no result. A finishing host gets no second setResult. A normal attached call still finishes with RESULT_OK and the JSON extra.

Two examples. With a valid entity and getActivity() returning null, today's code throws a NullPointerException at activity.setResult. The new code returns quietly. With an attached, non-finishing TopicActivity and a valid entity, both versions set RESULT_OK with the entity's JSON under "topic" and finish the activity.

@@ -89,9 +89,17 @@
     /**
      * Stores the chosen topic as JSON under the topic extra, sets RESULT_OK and finishes the host.
      * The cast requires the host to be TopicActivity, or a ClassCastException is thrown.
+     * Nothing is returned when no topic is given, when the fragment is no longer attached to its
+     * host, or when the host is already finishing, so a late or repeated tap is ignored.
      */
     public static void returnTopicResult(TopicListFragment fragment, TopicModel.TopicEntity entity) {
+        if (entity == null) {
+            return;
+        }
         TopicActivity activity = (TopicActivity) fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("topic", JsonUtils.toJson(entity));
         activity.setResult(Activity.RESULT_OK, intent);
